These tests only check that an expected line appears somewhere in the Lua log or the listener log. A callback that fires twice, or a second Order sent for one pay call, would still pass. Nothing covers a full session (log in, log out, log in again), and nothing checks that two paid orders in a row each answer Lua with their own order id. The suite should pin down that each flow reports exactly once, in the right order, with the right handle, so that duplicated or misrouted callbacks in SdkUtil show up as failures.

Most assertions in the class today have the form "the log contains this text". The login test checks for "doluaCallBack(7, 登陆成功, " plus the uid, and the logout test checks for "doluaCallBack(8, 登出, logout success)". The paid test finds one Order with its extern and money and looks for the matching 支付成功 callback. The failure test checks each onPayResult line and, at the end, that 支付成功 never appears. None of these would notice a flow that reports twice. Two logout callbacks, two Orders for one pay call, or two success callbacks for one order would all satisfy contains.

Duplicates matter here because SdkUtil sits between the SDK and Lua. A second 支付成功 for one purchase means the game hands out the item twice, and a second 登陆成功 probably re-enters the login scene. So the first thing I want is a small counting helper that returns how often a piece of text occurs. It can step indexOf past each match. With it, the existing tests can say "exactly once" without any change to what they already assert.

I keep the helper in the test class as a private static method next to pay. It is plain string work and needs nothing from Harness. It steps by the length of the needle, so overlapping matches are not counted twice. That never matters for these callback strings, but it keeps the count honest.

The second weakness is that each test covers a single step. No test checks that logout after a real login reports once, or that a second login after logout reports success again. Some state in the wrapper could break that, for example a stale listener or a handle that no longer reaches Lua. I plan a session test that logs in with handle 7, logs out with handle 8, then logs in again with handle 7. It asserts two login successes, each carrying the uid that MuzhiwanWrapper reported at that moment. It also asserts exactly one logout with handle 8, and that the logout text lies after the first 登陆成功 and before the last. This probably relies on Harness allowing login to run twice in one test, which I still have to check. If the two uids are equal, the count of 2 still holds and both contains checks pass, so the test does not assume the SDK hands out a fresh uid.

In the plain logout test I add two checks: the logout callback appears exactly once, and no 登陆成功 appears, because that test never logs in. In the login test I add that 登陆成功 appears exactly once. Under the present lines, a Lua log that held "doluaCallBack(8, 登出, logout success)" twice passes. With the count the test expects 1, gets 2 and fails.

The paid test compiles its Order pattern inline. A second paid test needs the same pattern, so I move it into a private static final ORDER field and use it in both places. The comment above the matcher, about reading extern and money from the Order that doPay logs, stays true. After the existing checks I call order.find() once more and assert it is false, so one pay call produced one Order. I also assert that 支付成功 occurs once. The group(1) read for the callback happens before that extra find, so the existing extern check is unchanged.

The new two-order test pays "0.5" × "2" and then "6" × "1" with billing set to paid. It resets billing in a finally block, like the existing paid test, because MzwApiFactory is a singleton. It walks the Order log with ORDER. The first match must have money 2, which is the same expectation the existing test already has for that input. I do not assert a money value for the second order. Nothing in these lines states how price and count become money, and guessing that 6 × 1 gives 6 would put a rule into the test that the code may not follow. For each Order I take its extern and find "doluaCallBack(9, 支付成功, success$" followed by that extern. The second callback must come after the first. The test then asserts there is no third Order and that 支付成功 occurs exactly twice.

I use lastIndexOf for the second extern. If the two orders ever carried the same extern, indexOf would find the first callback again and the ordering check would fail for the wrong reason. lastIndexOf finds the later one instead. I also do not demand that the externs differ, since their format comes from elsewhere and may be time based. pay idles after each call, and the existing paid test reads the callback right after pay with no sleep. So both success callbacks should be in the Lua log by the time the assertions run.

The failure test gets sharper in two places. After the unpaid attempt and the 800 ms wait, I assert that "onPayResult(29, 1, fail)" occurs exactly once. A delayed failure that is posted twice would otherwise go unnoticed. At the end I keep the existing check that 支付成功 never appears. I add that no callback with handle 9 appears at all, which is what the test name promises: failures go to the pay listener only. Today a failure forwarded to Lua under some other label would slip through, because only 支付成功 is excluded.

Every existing assertion stays as it is. The new ones only narrow what passes. The tests still rely on start() giving each test a clean Lua log. That is probably already so, because the failure test asserts that 支付成功 is absent even when the paid test runs earlier in the same class. I need no new imports: Matcher, Pattern and the Assert methods are already there, and assertEquals with an int works through the static Assert import.

@@ -35,6 +35,18 @@
 		idle();
 	}
 
+	/** The extern and money of each Order that doPay logs. */
+	private static final Pattern ORDER = Pattern.compile("extern=([^,]+), money=(\\d+)");
+
+	/** Counts how often part occurs in text, so a callback that fires twice is caught. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void loginEndsInLoginSuccessWithTheUid() throws Exception {
 		start();
@@ -43,6 +55,7 @@
 		String uid = MuzhiwanWrapper.getUserID();
 		assertFalse(uid.isEmpty());
 		assertTrue(lua().contains("doluaCallBack(7, 登陆成功, " + uid + ")"));
+		assertEquals(1, count(lua(), "登陆成功"));
 	}
 
 	@Test
@@ -52,6 +65,32 @@
 		SdkUtil.loginOut();
 		idle();
 		assertTrue(lua().contains("doluaCallBack(8, 登出, logout success)"));
+		assertEquals(1, count(lua(), "doluaCallBack(8, 登出, logout success)"));
+		assertFalse(lua().contains("登陆成功"));
+	}
+
+	@Test
+	public void logoutAfterLoginAndSecondLoginEachReportOnce() throws Exception {
+		start();
+		SdkUtil.setSdkHandl(7);
+		login();
+		String first = MuzhiwanWrapper.getUserID();
+		SdkUtil.setSdkHandl(8);
+		SdkUtil.loginOut();
+		idle();
+		SdkUtil.setSdkHandl(7);
+		login();
+		String second = MuzhiwanWrapper.getUserID();
+		assertFalse(second.isEmpty());
+		String lua = lua();
+		assertTrue(lua.contains("doluaCallBack(7, 登陆成功, " + first + ")"));
+		assertTrue(lua.contains("doluaCallBack(7, 登陆成功, " + second + ")"));
+		assertEquals(2, count(lua, "登陆成功"));
+		assertEquals(1, count(lua, "doluaCallBack(8, 登出, logout success)"));
+		// The logout callback lies between the two logins.
+		int out = lua.indexOf("登出");
+		assertTrue(lua.indexOf("登陆成功") < out);
+		assertTrue(lua.lastIndexOf("登陆成功") > out);
 	}
 
 	@Test
@@ -68,10 +107,38 @@
 		}
 		// Reads extern and money from the Order that doPay logs; for price 0.5 and count 2 the
 		// test expects money 2, and the same extern follows success$ in the callback.
-		Matcher order = Pattern.compile("extern=([^,]+), money=(\\d+)").matcher(log("MzwApiFactory"));
+		Matcher order = ORDER.matcher(log("MzwApiFactory"));
 		assertTrue(order.find());
 		assertEquals("2", order.group(2));
 		assertTrue(lua().contains("doluaCallBack(9, 支付成功, success$" + order.group(1) + ")"));
+		// One pay call logs one Order and answers Lua once.
+		assertFalse(order.find());
+		assertEquals(1, count(lua(), "支付成功"));
+	}
+
+	@Test
+	public void twoPaidOrdersEachEndInPaySuccessWithTheirOwnOrderId() {
+		start();
+		SdkUtil.setSdkHandl(9);
+		MzwApiFactory.getInstance().setPaid(true);
+		try {
+			pay("0.5", "2", "hero");
+			pay("6", "1", "hero");
+		} finally {
+			MzwApiFactory.getInstance().setPaid(false);
+		}
+		// Each Order's extern follows success$ in its own callback, in the order they were paid.
+		Matcher order = ORDER.matcher(log("MzwApiFactory"));
+		String lua = lua();
+		assertTrue(order.find());
+		assertEquals("2", order.group(2));
+		int first = lua.indexOf("doluaCallBack(9, 支付成功, success$" + order.group(1) + ")");
+		assertTrue(first >= 0);
+		assertTrue(order.find());
+		int second = lua.lastIndexOf("doluaCallBack(9, 支付成功, success$" + order.group(1) + ")");
+		assertTrue(second > first);
+		assertFalse(order.find());
+		assertEquals(2, count(lua, "支付成功"));
 	}
 
 	@Test
@@ -86,6 +153,7 @@
 		pay("6", "1", "hero");
 		Thread.sleep(800); // a failure is reported 500 ms after the SDK's answer
 		assertTrue(log("IAPWrapper").contains("onPayResult(29, 1, fail)"));
+		assertEquals(1, count(log("IAPWrapper"), "onPayResult(29, 1, fail)"));
 
 		// A count of 1.5 fails to parse as a whole number and is reported with code 1 and the
 		// exception.
@@ -97,5 +165,7 @@
 		pay("6", "1", "hero");
 		assertTrue(log("IAPWrapper").contains("onPayResult(29, 1, Network not available!)"));
 		assertFalse(lua().contains("支付成功"));
+		// No failure is forwarded to Lua under any label.
+		assertFalse(lua().contains("doluaCallBack(9,"));
 	}
 }
